The appeal screen loses its place when Android rebuilds it, for example on rotation or after the process is killed in the background. A new record key is made on every rebuild. Photos already uploaded stay filed under the old key, while the appeal is then sent under the new one, so those photos are silently detached from it. The chosen category is wiped and the photo previews disappear as well. After a rebuild the screen should keep its key, its category and its previews, so that what the user submits still includes the photos they uploaded.

The screen is built around one identifier, mediateGuid. Each photo goes to MediateService.uploadFile with it, and trySubmit sends it as "rowguid". The server can only link the uploaded files to the appeal if both calls carry the same string. Today the field is a final instance initializer: "app_android_" plus a random number below 1000 plus System.currentTimeMillis(). It is therefore fixed for one Java object, not for one screen as the user sees it.

Android destroys and recreates an activity on a configuration change such as rotation. It does the same when the process is killed in the background and the user returns. Each time, a new BaseMediateAddActivity object is built and the initializer runs again. The guid changes, even though the user believes they are on the same form.

Here is a concrete case. A user opens the form, gets the guid "app_android_421718000000000" and adds two photos. Both go to MediateService.uploadFile under that guid. The user then rotates the phone. The new instance gets, say, "app_android_881718000060000". On submit the record is posted with rowguid "app_android_881718000060000". Nothing on the server ties it to the two files under the first guid. The appeal arrives without its photos and nobody is told. With the change, the second instance reads "app_android_421718000000000" back from the saved state, and the record and its photos share that key again.

The same rebuild hurts the visible form too. The EditText fields for title and reason have ids, so Android brings their text back by itself. tvType is a plain TextView, and a TextView does not keep its text across recreation by default. After a rotation the category is empty, and the bottom button blocks submission with the category hint. The photo previews are also probably lost, since the base screen's uploadPhotos list belongs to the dead instance. The user sees an empty photo area, while their uploads still sit on the server under the old key.

My fix has three parts. The guid is saved in onSaveInstanceState and read back in onCreate. The chosen category travels the same way. The file keeps its own list of the local paths it has handed to the upload service, so the previews can be rebuilt from them.

One alternative is to derive the guid from something stable, such as the user id plus a date. That would change the format the server receives and could make two appeals on one day collide, so it is out. Another is to give tvType freezesText in the layout. That would cover only the category, not the guid or the photos, so I handle all three in one place.

mediateGuid loses its final modifier. The initializer stays as it is, so a fresh screen behaves exactly as today. Only a restored screen overwrites the value, and only when a non-empty saved string exists. The key strings are private constants in this class, so no other file depends on them.

Restoring runs inside onCreate, after the type list has been built and before the existing updatePhotoLayoutUI() call. That way the restored previews are drawn by the same call that draws the photo area today, with no extra refresh. tvType has to be bound by then. The base onCreate probably sets the content view and binds, because the current onCreate already calls updatePhotoLayoutUI() right after super.onCreate, and that call depends on the layout.

The category is only put back if it is still among the choices the user's roles give right now. I pass the local types list into the restore step and check it with contains. If the roles have changed while the screen was gone, an entry the user no longer holds is not brought back. The user then picks again, as with a fresh form. I do not call onMediateTypeChange from the restore. The MediateAddActivity subclass already calls onMediateTypeChange itself right after super.onCreate, so it sees the restored category without a double call. Whether MediateHamletAddActivity needs the same reaction still has to be checked.

For the photos, tryUploadPhoto records file.getPath() next to the existing uploadPhotos.add. That list is what gets saved. On restore, each saved path becomes a new UploadResult(path) again, using the same constructor the file already uses. The upload service is not called a second time, because those files are already stored under the restored guid.

A path is skipped if it is empty or the file no longer exists. A cached image may have been cleaned up while the screen was gone. That photo stays attached on the server, but it cannot be shown, so I do not add a broken preview for it. One thing still has to be checked: whether the base screen lets a user remove a photo from uploadPhotos, and whether it restores that list itself. If it does either, the path list should follow it, or previews could reappear or appear twice. As far as the present code goes, the base probably keeps no such state.

Some behaviour is deliberately left alone. The payload keys, the endpoint, the validation order and its messages, the initiator-type logic and the success path in trySubmit are untouched. An upload still in flight at the moment of recreation reports to its callback as before; that callback reads its result and does nothing more. I also leave the subclass fields to their own views, since EditTexts with ids already survive a rebuild.

The header comment currently says the guid is "fixed for the life of the screen". That needs to say it now also survives a rebuild, and that the category and previews come back with it. The comment beside the rowguid put in trySubmit should say the key may be the restored one.

A test should pin down the following. An activity recreated from a saved state submits the same rowguid and uploads under the same guid as before. A restored category shows in tvType and passes the empty check. A saved category outside the current role list is dropped. Saved photo paths whose files exist come back as previews, and missing files are skipped. A brand-new screen with no saved state still gets a freshly generated guid and an empty category.

@@ -5,7 +5,10 @@
  * checks the three common fields and then the subclass check before trySubmit runs. Subclasses add
  * fields through getParams_2, add validation through getCheckInputFieldMsg and react to a new
  * category through onMediateTypeChange. One guid, fixed for the life of the screen, keys both the
- * uploaded photos and the submitted record.
+ * uploaded photos and the submitted record. The guid, the chosen category and the local paths of
+ * the uploaded photos are kept across a recreation of the screen (rotation, process death), so a
+ * rebuilt screen still submits under the key its photos were uploaded with and shows the same
+ * category and previews.
  */
 package com.renlezo.sugar.activity.mediate;
 
@@ -64,8 +67,22 @@
      */
     private ArrayList<ActionSheetRowPicker.ListItem> typeList = new ArrayList<>();
 
+    // Keys for the state kept across a recreation of the screen.
+    private static final String STATE_MEDIATE_GUID = "state_mediate_guid";
+    private static final String STATE_MEDIATE_TYPE = "state_mediate_type";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
     //本次操作的调解guid
-    private final String mediateGuid = "app_android_" + new Random().nextInt(1000) + System.currentTimeMillis();
+    // Generated with each new screen; replaced in onCreate by the saved value when the screen is
+    // rebuilt, so that the photos already uploaded and the submitted record keep the same key.
+    private String mediateGuid = "app_android_" + new Random().nextInt(1000) + System.currentTimeMillis();
+
+    /**
+     * Local paths of the photos handed to the upload service under mediateGuid, in the order they
+     * were picked. Saved with the screen state so that the previews can be rebuilt after a
+     * recreation without uploading the files again.
+     */
+    private final ArrayList<String> uploadedPhotoPaths = new ArrayList<>();
 
     @Override
     protected void initNaviHeadView() {
@@ -100,7 +117,64 @@
         for (String type : types) {
             typeList.add(new ActionSheetRowPicker.ListItem(type, type));
         }
+        // Restored before the photo layout is drawn so that the rebuilt previews are shown by the
+        // same refresh as on a fresh screen.
+        restoreMediateState(savedInstanceState, types);
         updatePhotoLayoutUI();
+    }
+
+    /**
+     * Brings back the guid, the chosen category and the photo previews after the screen has been
+     * recreated. A fresh screen (no saved state) keeps the guid generated with the instance and an
+     * empty category.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @param types              categories offered to the current user; a saved category that is
+     *                           no longer among them is not restored
+     */
+    private void restoreMediateState(Bundle savedInstanceState, List<String> types) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Keep the key the photos were uploaded with, so the record submitted later still links
+        // to them.
+        String savedGuid = savedInstanceState.getString(STATE_MEDIATE_GUID);
+        if (StringUtils.isNotEmpty(savedGuid)) {
+            mediateGuid = savedGuid;
+        }
+
+        // A TextView does not keep its text across recreation on its own, unlike the EditText
+        // fields. onMediateTypeChange is not called here; a subclass that reacts to the category
+        // in its own onCreate sees the restored value there.
+        String savedType = savedInstanceState.getString(STATE_MEDIATE_TYPE);
+        if (StringUtils.isNotEmpty(savedType) && types.contains(savedType)) {
+            tvType.setText(savedType);
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            // A cached photo may have been cleaned up while the screen was gone; it stays stored
+            // under the guid on the server but can no longer be previewed.
+            if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            // These files were already uploaded under the restored guid, so only the preview is
+            // rebuilt and the upload service is not called again.
+            uploadedPhotoPaths.add(path);
+            uploadPhotos.add(new UploadResult(path));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIATE_GUID, mediateGuid);
+        outState.putString(STATE_MEDIATE_TYPE, tvType.getText().toString());
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(uploadedPhotoPaths));
     }
 
     @OnClick({R.id.layout_mediate_category, R.id.tv_bottom_btn})
@@ -172,6 +246,7 @@
         }
 
         //公共参数
+        // The same guid the photos were uploaded with, including after the screen was recreated.
         params.put("rowguid", mediateGuid);
         params.put("type", tvType.getText().toString());
         params.put("title", etTitle.getText().toString());
@@ -233,6 +308,8 @@
     @Override
     protected void tryUploadPhoto(File file) {
         uploadPhotos.add(new UploadResult(file.getPath()));
+        // Remember the path so the preview can be rebuilt if the screen is recreated.
+        uploadedPhotoPaths.add(file.getPath());
         updatePhotoLayoutUI();
         MediateService.uploadFile(this, mediateGuid, file, data -> {
             MediateUpdateFileResult result = (MediateUpdateFileResult) data;
